A caller of playerStarts cannot tell whether anything happened. The call looks the same when a held audio binding was handed on, when nothing was held, when the app isn't created yet, and when the replayed bind was refused. The player code needs to know whether its start actually released the held binding, for example to decide whether to wait for a service connection.

Today playerStarts is void. It returns early when app is null. It runs letThrough directly on the main thread. From any other thread it posts letThroughAndRelease and waits on a CountDownLatch. letThrough has three silent exits: nothing held, reconnect succeeded, and the binding was released meanwhile. It also calls super.bindService and ignores the boolean Android returns. So every outcome a caller might care about is dropped before it reaches playerStarts. This includes "the stored bind was refused", which leaves the audio service unbound with no trace.

I want playerStarts to return a boolean meaning "a held binding was handed on". letThrough returns false when connection is null or no longer equals held. It returns true when reconnect succeeds. In the replay case it returns super.bindService's own result, so a refused bind reads false. On the main-thread path playerStarts returns letThrough's result directly. Off the main thread the result has to cross threads. I considered a field on App for this, but it would be shared between concurrent callers. Instead I use an AtomicBoolean local to each call, filled by letThroughAndRelease inside its try. The latch's happens-before already makes a plain holder visible, but AtomicBoolean states the intent and needs only a java.util.concurrent.atomic import next to CountDownLatch.

Some edge cases need care. When app is null the result is false. If letThrough throws on the main thread, the finally still counts the latch down. The holder is never set, so the waiting caller gets false instead of blocking. If the wait is interrupted, the flag is still restored as before. The method then reads whatever the holder holds: false unless the main thread already finished. The work itself may still run afterwards, and the Javadoc and comment need to say so. Changing void to boolean keeps existing callers compiling. Statement calls like App.playerStarts() discard the value. The method reference App::playerStarts passed to new Thread still fits Runnable, because a value-returning method reference is compatible with a void functional interface.

Take the case where a binding for AudioService is held and no audio_service_engine is registered. reconnect returns false and the held state is released. Today super.bindService is called and its result is lost. With the change, playerStarts returns that result, true when Android accepts the bind. A second playerStarts right after finds held null. Today it returns quietly; now it returns false. The same holds after unbindService dropped the held binding, and before onCreate has set app.

A test should cover four cases. A held binding let through from a background thread yields true. An immediate repeat yields false. A call after unbindService of the held connection yields false. A call on the main thread with nothing held yields false without touching Android.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AudioPlugin;
 import unnamed.Engine;
@@ -45,30 +46,37 @@
     private Intent heldIntent;
     private int heldFlags;
 
-    /** Lets a held binding through, on the main thread, and waits for that. */
-    public static void playerStarts() {
+    /**
+     * Lets a held binding through, on the main thread, and waits for that. Returns whether a held
+     * binding was handed on: true when the audio plugin connected anew or the replayed bind
+     * succeeded, false when nothing was held, the bind was refused or the wait was interrupted.
+     */
+    public static boolean playerStarts() {
         final App a = app;
-        if (a == null) return;
+        if (a == null) return false;
         // On the main thread the work runs at once, since posting to the main thread and then
         // waiting there would block forever.
-        if (Looper.myLooper() == Looper.getMainLooper()) { a.letThrough(); return; }
+        if (Looper.myLooper() == Looper.getMainLooper()) return a.letThrough();
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean passed = new AtomicBoolean();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() { letThroughAndRelease(a, done); }
+            public void run() { letThroughAndRelease(a, passed, done); }
         });
         // The caller blocks until the main thread has run letThrough. An interrupt ends the wait
-        // and restores the flag.
+        // and restores the flag; the result then reads false unless the main thread already
+        // finished, though the work may still run afterwards.
         try { done.await(); } catch (final InterruptedException ignored) { Thread.currentThread().interrupt(); }
+        return passed.get();
     }
 
-    /** Lets the held binding through, then counts the latch down. */
-    private static void letThroughAndRelease(final App app, final CountDownLatch done) {
+    /** Lets the held binding through, records whether it was handed on, then counts the latch down. */
+    private static void letThroughAndRelease(final App app, final AtomicBoolean passed, final CountDownLatch done) {
         // The finally counts down even when letThrough throws, so the waiting thread is never left
-        // blocked.
-        try { app.letThrough(); } finally { done.countDown(); }
+        // blocked; it then reads false.
+        try { passed.set(app.letThrough()); } finally { done.countDown(); }
     }
 
-    private void letThrough() {
+    private boolean letThrough() {
         final ServiceConnection connection;
         final Intent intent;
         final int flags;
@@ -76,19 +84,19 @@
         // bindService call out.
         synchronized (this) {
             connection = held;
-            if (connection == null) return;
+            if (connection == null) return false;
             intent = heldIntent;
             flags = heldFlags;
         }
-        if (reconnect()) return;
+        if (reconnect()) return true;
         // Otherwise the held binding is made as it was asked for.
         synchronized (this) {
-            if (connection != held) return; // released meanwhile
+            if (connection != held) return false; // released meanwhile
             // Cleared before the bind call, which goes to Android's bindService, since this
             // class's own one would hold it again while the shared engine isn't running.
             release();
         }
-        super.bindService(intent, connection, flags);
+        return super.bindService(intent, connection, flags);
     }
 
     /** Makes the engine's audio plugin connect anew, which drops the held binding. */
